The login form body always shows the same two validation messages and always draws the same note under the submit button, because all three texts are fixed inside the composition. A screen that reuses this form, for example one that needs a different password rule message or has no contact note to show, cannot change them. Callers should be able to supply their own account and password error messages and footer note, and to leave the footer out entirely. Existing callers that pass only the current arguments must keep seeing exactly the texts they see today.

Today `combineThree` emits, besides the submit label, three pieces of text whose content is written straight into the calls. When `showAccountError` is true, the group keyed 891381632 calls `TextLabel.Text("请正确填写账号或邮箱", ...)`. When `showPasswordError` is true, the group keyed 894087250 calls it with "密码必须包含字母+数字 6-32位 可用+-/!". After the submit button's node is closed, `TextLabel.Text("如无法通过此页面找回，请邮件联系xxx。", ...)` always runs, in the hint colour at size 14 with a `TextDecoration(3)`. Nothing in the constructor or the fields reaches any of these texts, so a caller that builds the form cannot adjust them.

Two of these are a real limitation. The password error text states a specific rule, and a caller that validates differently has no way to make the message match. The footer is unconditional, so a screen where the note does not fit has to live with it. The account message is less pressing, but it follows the same pattern and belongs to the same decision, so I treat all three texts together rather than making one of them configurable and leaving the others fixed.

The form already takes all of its inputs through the constructor and keeps them in public final fields: `accountInvalid`, `passwordInvalid`, `colors`, `buttonColors` and the four `MutableState` holders. So the natural place for the texts is three more final fields, `accountErrorText`, `passwordErrorText` and `footerText`, filled by the constructor and read in `combineThree` exactly where the literals stand now. I considered passing the texts through a `MutableState` like the field contents, but nothing in this form changes them after construction. A state object would add a read and a recomposition trigger for no gain.

Compatibility matters because the ten-argument constructor is the only way to build this class today, and other code probably calls it. I keep that constructor with its exact signature and have it delegate to a new thirteen-argument one. It passes three public constants, `DEFAULT_ACCOUNT_ERROR_TEXT`, `DEFAULT_PASSWORD_ERROR_TEXT` and `DEFAULT_FOOTER_TEXT`, which hold the current strings character for character. A caller that does nothing new gets the same texts in the same places. The constants are static, so they may be used inside the `this(...)` call. Making them public also lets a caller who wants to change only one text pass the defaults for the other two without copying the strings.

Null needs a clear meaning in the new constructor. For the footer, null is the obvious way to say "no footer", and that is the option the task asks for. For the two error messages, hiding the text while the field is still styled as invalid would leave the user with a red field and no explanation. That is what `accountInvalid` already controls through `showAccountError` in the `TextField` call. So a null error message falls back to its default in the constructor. An empty string is kept as given: the caller asked for it, and `TextLabel.Text` can render an empty string. Only the footer treats null as "hide".

Hiding the footer is the one change that affects the composer, so it needs care. The file's comments stress that remembered values and groups are matched by position. The two error blocks handle their conditions by opening a replaceable group with its own key in both branches and closing it with `composer.end(false)`, so the slot table keeps the same shape either way. I give the footer the same structure: a group keyed 896412870 that holds the size, colour and `TextLabel.Text` call when `footerText` is non-null, and an empty group keyed 896731594 otherwise. The footer is the last thing emitted before `combineThree` returns, so a bare `if` would probably not shift any later slot here. But if two different `LoginForm2` instances are composed at the same position, one with a footer and one without, the keyed groups let the composer discard the old text cleanly instead of trying to match it positionally. The keys only need to differ from the others in this lambda, which they do.

The two error blocks need no structural change. Their group keys, the `errorStyle` lookup, the colour, the padding via `RowModifiers.paddingWith(companion, 48, 4, 0.0F, 0.0F, 12)` and the flag values 438, 0 and 131064 all stay. Only the first argument changes from a literal to `this.accountErrorText` or `this.passwordErrorText`. The existing comments, which say the block shows the account error message in the error colour and that the password message uses the same indent and style, stay true as written.

For the footer I keep the padding, colour, size, decoration and the flags 24966, 0 and 261096 as they are. The comment describing where the footer sits and how it looks also stays accurate. I add one comment before the `if` explaining why both branches open a group. The file header currently says the form has "a footer note". I change that to an optional footer note and mention that the caller may supply the three texts, so the description matches what the class now does.

Take the ten-argument constructor with `accountInvalid` true and `passwordInvalid` false. Today the account group 891381632 renders "请正确填写账号或邮箱", the password branch opens and closes the empty group 894398211, and the footer renders "如无法通过此页面找回，请邮件联系xxx。". Afterwards the constructor stores `DEFAULT_ACCOUNT_ERROR_TEXT`, `DEFAULT_PASSWORD_ERROR_TEXT` and `DEFAULT_FOOTER_TEXT`. The same account group renders the same string from the field, the password branch is unchanged, and the footer is rendered inside group 896412870 with identical text and styling. The only difference is that one extra replaceable group wraps the footer.

Now take the new constructor with `passwordInvalid` true, a password message of "至少8位", a null account message and a null footer. The account text becomes the default. If `accountInvalid` is also true, the account group shows the default account message. The password group 894087250 shows "至少8位" in the error colour with the same indent. After the button node closes, the footer branch opens and closes the empty group 896731594, so no hint text appears below the button. None of this can be expressed through the present lines.

An alternative would be separate boolean options such as "show footer" next to the text. That creates a state with no meaning, where the footer is shown but has no text, and it doubles the arguments. A nullable footer string says the same thing with one parameter. I also considered making the submit label "提交" configurable. It is not part of what is missing here, and adding it would widen the constructor further without a need.

Edge cases are few. Because of the fallback, a blank but non-null error message renders as blank, which is the caller's choice. The footer check is a plain null test, so an empty footer string still emits the styled, padded `TextLabel.Text` with no characters. That keeps the 96 of top padding as space, which is consistent with what a caller asking for an empty note would expect. Nothing else in the composition order moves: every `rememberedValue` call, the two `NavigateAction` slots and the `ClickLambda` slots are untouched, so recomposition of existing screens matches slot for slot up to the footer.

A test should pin down four things. The ten-argument constructor stores the three default constants. A null error message in the new constructor is replaced by its default, while a null footer stays null. Composing with a null footer emits no footer text, and composing with a non-null footer emits exactly that text. A composition test could also check that switching between an instance with a footer and one without, at the same position, removes and restores the text without disturbing the remembered setters above it.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a login form inside a box scope: an account field, a second labeled input,
- * a password field with a show/hide toggle, a submit button and a footer note. Each field reads
+ * a password field with a show/hide toggle, a submit button and an optional footer note. The two
+ * error messages and the footer note can be supplied by the caller. Each field reads
  * its text from a shared MutableState and writes back through a setter object that is remembered
  * in the composer's slot table. The two NavigateAction callbacks are rebuilt when the navigator or
  * view model changes, and the setters are built once. The composer calls run in a fixed order,
@@ -93,8 +94,38 @@
      * false masks it.
      */
     public final MutableState passwordVisible;
-
+    /**
+     * The message shown under the account field while accountInvalid is true.
+     */
+    public final String accountErrorText;
+    /**
+     * The message shown under the password field while passwordInvalid is true.
+     */
+    public final String passwordErrorText;
+    /**
+     * The note shown below the submit button, or null to leave the footer out entirely.
+     */
+    public final String footerText;
+
+    /** The account error message used when the caller supplies none. */
+    public static final String DEFAULT_ACCOUNT_ERROR_TEXT = "请正确填写账号或邮箱";
+    /** The password error message used when the caller supplies none. */
+    public static final String DEFAULT_PASSWORD_ERROR_TEXT = "密码必须包含字母+数字 6-32位 可用+-/!";
+    /** The footer note used when the caller supplies none. */
+    public static final String DEFAULT_FOOTER_TEXT = "如无法通过此页面找回，请邮件联系xxx。";
+
+    /**
+     * Builds the form with the default error messages and footer note.
+     */
     public LoginForm2(Navigator navigator, AuthViewModel authViewModel, boolean accountInvalid, TextFieldColors colors, boolean passwordInvalid, ThemeColors buttonColors, MutableState accountState, MutableState inputState, MutableState passwordState, MutableState passwordVisible) {
+        this(navigator, authViewModel, accountInvalid, colors, passwordInvalid, buttonColors, accountState, inputState, passwordState, passwordVisible, DEFAULT_ACCOUNT_ERROR_TEXT, DEFAULT_PASSWORD_ERROR_TEXT, DEFAULT_FOOTER_TEXT);
+    }
+
+    /**
+     * Builds the form with caller-supplied texts. A null error message falls back to the default
+     * one, so an invalid field always has an explanation; a null footer note hides the footer.
+     */
+    public LoginForm2(Navigator navigator, AuthViewModel authViewModel, boolean accountInvalid, TextFieldColors colors, boolean passwordInvalid, ThemeColors buttonColors, MutableState accountState, MutableState inputState, MutableState passwordState, MutableState passwordVisible, String accountErrorText, String passwordErrorText, String footerText) {
         this.navigator = navigator;
         this.authViewModel = authViewModel;
         this.accountInvalid = accountInvalid;
@@ -105,6 +136,9 @@
         this.inputState = inputState;
         this.passwordState = passwordState;
         this.passwordVisible = passwordVisible;
+        this.accountErrorText = accountErrorText != null ? accountErrorText : DEFAULT_ACCOUNT_ERROR_TEXT;
+        this.passwordErrorText = passwordErrorText != null ? passwordErrorText : DEFAULT_PASSWORD_ERROR_TEXT;
+        this.footerText = footerText;
     }
 
     /**
@@ -172,7 +206,7 @@
                 TextStyle errorStyle = ((ThemeLocal) composer.consume(ThemeLocal2.local)).textStyle;
                 // Shows the account error message in the error color, indented 48 and pushed down
                 // 4 from the field.
-                TextLabel.Text("请正确填写账号或邮箱", RowModifiers.paddingWith(companion, 48, 4, 0.0F, 0.0F, 12), colorError, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 438, 0, 131064);
+                TextLabel.Text(this.accountErrorText, RowModifiers.paddingWith(companion, 48, 4, 0.0F, 0.0F, 12), colorError, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 438, 0, 131064);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(891679139);
@@ -258,7 +292,7 @@
                 TextStyle errorStyle = ((ThemeLocal) composer.consume(ThemeLocal2.local)).textStyle;
                 // Shows the password error message with the same indent and style as the account
                 // error.
-                TextLabel.Text("密码必须包含字母+数字 6-32位 可用+-/!", RowModifiers.paddingWith(companion, 48, 4, 0.0F, 0.0F, 12), colorError, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 438, 0, 131064);
+                TextLabel.Text(this.passwordErrorText, RowModifiers.paddingWith(companion, 48, 4, 0.0F, 0.0F, 12), colorError, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 438, 0, 131064);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(894398211);
@@ -315,11 +349,21 @@
             // Closes the box node opened by startNode; the true argument marks the end of a node
             // rather than a plain group.
             composer.end(true);
-            long footerSize = AppHelpers.packInt(14);
-            long footerColor = ColorValue.HINT;
-            // The footer is set 96 below the button with side padding on both sides, in the hint
-            // color at size 14 with a text decoration.
-            TextLabel.Text("如无法通过此页面找回，请邮件联系xxx。", RowModifiers.paddingWith(SizeModifiers.fillMaxWidth(companion, 1.0F), horizontalPadding, 96, horizontalPadding, 0.0F, 8), footerColor, footerSize, null, null, 0L, new TextDecoration(3), 0L, 0, false, 0, 0, null, composer, 24966, 0, 261096);
+            String footer = this.footerText;
+            // Like the error lines, the footer opens its own replaceable group in both branches, so
+            // hiding it leaves the slot table with the same shape.
+            if (footer != null) {
+                composer.startReplaceableGroup(896412870);
+                long footerSize = AppHelpers.packInt(14);
+                long footerColor = ColorValue.HINT;
+                // The footer is set 96 below the button with side padding on both sides, in the hint
+                // color at size 14 with a text decoration.
+                TextLabel.Text(footer, RowModifiers.paddingWith(SizeModifiers.fillMaxWidth(companion, 1.0F), horizontalPadding, 96, horizontalPadding, 0.0F, 8), footerColor, footerSize, null, null, 0L, new TextDecoration(3), 0L, 0, false, 0, 0, null, composer, 24966, 0, 261096);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(896731594);
+                composer.end(false);
+            }
         } else {
             // When the body is not run, skipToGroupEnd keeps the previously emitted nodes and
             // slots as they are.
